The guest display port page scans the serial devices only once, when its view is created. A device plugged in or removed while the settings stay open never shows up until the page is rebuilt. Restoring the saved choice compares full list entries against the short saved port, so it only works through the stored display name. That name can be stale. Saving or testing an entry that has no "(" crashes. The list should refresh whenever the page is shown again. The saved choice should be found by name or by port. Entries without "(" should work.

Today everything happens in initData, which runs once from onCreateView. It asks the weight device for its serial devices, fills dataPort with one port string per device, attaches that list to the spinner, and then tries to restore what the user saved. Nothing ever runs that scan again. If the operator opens the settings page and then plugs in the guest display, the spinner keeps the list it had when the view was built. The only way to see the new port is to leave and rebuild the fragment. The page's job is to choose among the ports that exist right now, so a list that goes stale is the main gap.

The restore step has a mismatch of its own. Save writes two keys: GUEST_SHOW_PORT gets the part of the entry before its last "(", and GUEST_SHOW_PORT_NAME gets the whole entry. The save comment says the short form is what initData compares list entries against. The loop in initData, however, compares the whole entry with equals against that short form. Take an entry like "/dev/ttyS1(COM2)". The saved port is "/dev/ttyS1", and "/dev/ttyS1(COM2)".equals("/dev/ttyS1") is false. The match succeeds only for an entry with no "(" at all. The spinner is then actually preselected only by the name override, which puts the stored text in the spinner whether or not any listed device still carries it. If the same port now reports a different description, the page shows the old name and never points at the real entry.

Entries without "(" lead to a crash. In both the save and test branches, port.lastIndexOf("(") returns -1 for such an entry, and port.substring(0, -1) throws StringIndexOutOfBoundsException. So an entry like "/dev/ttyS3" can be picked, but pressing save or test kills the page. Those are the only entries the old equality match could ever restore, so that path was unusable from both ends.

I want one helper that turns a spinner entry into its port path. It returns the part before the last "(" and the whole entry when there is no "(". For an empty value it returns an empty string. I deliberately do not trim the result. The stored GUEST_SHOW_PORT value has to stay exactly what the old substring produced, because saved settings and whatever reads that key probably rely on it. For "/dev/ttyS1(COM2)" the helper still gives "/dev/ttyS1", the same as today. For "/dev/ttyS3" it gives "/dev/ttyS3" instead of throwing. Save and test both go through the helper, so they keep sending the same value as each other.

The scan moves out of initData into a refresh routine. initData keeps loading userInfo, weightDevice and the stored display name into GuestShowPortName, but it no longer touches the device list. The refresh runs from onResume, which always follows onCreateView. The first scan therefore still happens before the page is seen, and it now repeats every time the fragment comes back to the foreground. Settings pages like this are created once in the settings screen and are probably switched with show and hide rather than replaced. In that case onResume does not fire on each switch, so I also refresh in onHiddenChanged when the fragment becomes visible. That path checks that np_port exists, in case the flag changes before the view is built.

Doing the first scan in onResume only, not also in initData, avoids scanning twice in a row when the page opens. The alternative the code suggests is to keep initData as it is and call it again on resume. That would reload userInfo and re-read the stored name on every show, and it would discard a pick the user made but has not saved yet. I do not want that.

Each refresh has to decide what to select. If the user already has something in port, that choice is what the refresh should keep, by its full text and by its port path. Otherwise the fallback is the saved choice: GuestShowPortName for the name and UserManager's getGuestShowPort for the path. So returning from another page does not throw away an unsaved pick. A fresh page still starts from the saved setting.

Selection now works in a clear order. First I look for an entry equal to the preferred full name, and take the first such entry. If none matches, I look for the first entry whose port path equals the preferred path. This replaces the old loop, which had no break and let the last equal entry win. The new order matters little in practice, because duplicates in the device list would be odd, but it is predictable. When something matches, the spinner is set to that index and port becomes that list entry. For the example above, with the saved name "/dev/ttyS1(COM2)" and the device now listed as "/dev/ttyS1(USB)", the old code shows the stale "(COM2)" text. The new code selects "/dev/ttyS1(USB)" through the path match, and port follows.

When nothing in the list matches but a preferred name exists, I keep the old behaviour. The name goes into the spinner text and into port. A saved choice for an unplugged display then stays visible and can still be saved or tested, just as the old name override allowed. Losing the setting silently because the cable was out for a moment would be worse.

When there is no preferred name at all, port is set to empty. This matches the old starting state, where port was "" unless something was restored, and it keeps the existing "请先选择端口" toast as the guard on both buttons. If in that case the list is also empty, the spinner otherwise shows nothing at all. I put a short hint, 未检测到串口设备, into the spinner text so the user can see that no serial device was found rather than facing a blank control. Because port stays empty, that hint can never be saved or sent to the test.

After a successful save I also update GuestShowPortName to the saved port. Without that, a later refresh that starts from an empty port would fall back to the name read when the page opened, not the one just saved. I rewrite the save comment to match the new restore logic, and I rewrite the file header and the port field comment to describe the refresh and the port-path rule. The old header talked about a one-time fill, and the old field comment described a bare cut at the last "(". Both would now be wrong.

onItemSelected stays as it is. It copies the selected item into port, so a pick always wins over the refresh fallbacks until the next refresh. If setSelectedIndex happens to fire that listener, it writes the same value selectPort writes anyway. The caller builds the fragment with the no-argument constructor and shows it like its siblings. Nothing in that contract changes, and no public name is touched.

A test should check several things. Saving an entry that has no "(" stores the entry itself as the port and does not throw. Saving "/dev/ttyS1(COM2)" still stores "/dev/ttyS1" and the full name. On a refresh where the saved name is gone but another entry has the same path, that entry is selected. On a refresh where nothing matches, the saved name is kept as port. With no devices and nothing saved, port is empty and save only shows the select-a-port toast. Hiding and showing the fragment after a device appears must put the new entry into the spinner without losing a pick made earlier.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a serial port for the guest display and save it per user. initData lists the
- * serial devices of the weight device and fills the spinner with their port strings. It then
- * preselects the entry that matches the stored port, and lets a stored display name override that
- * pick. Spinner picks update the port field. Save and test both act on that field.
+ * Lets the user pick a serial port for the guest display and save it per user. The spinner is
+ * filled with the port strings of the serial devices of the weight device, and that list is
+ * rebuilt whenever the page is resumed or shown again, so devices plugged in or removed meanwhile
+ * show up. The current pick, or else the stored choice, is preselected by its full display name
+ * or, failing that, by its port path. A choice that is no longer listed is still shown so it can
+ * be kept. Spinner picks update the port field. Save and test both act on the port path of that
+ * field.
  */
 package com.zenrilix.module.setting;
 
@@ -46,8 +49,9 @@
      */
     private DeviceConnectType connectType = DeviceConnectType.serial;  //连接方式
     /**
-     * Holds the full displayed entry. Save and test cut it at its last "(", so an entry like
-     * "X(Y)" yields "X". An empty value means nothing is chosen and blocks both buttons.
+     * Holds the full displayed entry. Save and test use its port path (see getPortPath), so an
+     * entry like "X(Y)" yields "X" and an entry without "(" is used as it is. An empty value means
+     * nothing is chosen and blocks both buttons.
      */
     private String port = "";          //端口
     private String GuestShowPortName;          //端口名
@@ -72,33 +76,60 @@
     private void initData() {
         userInfo = UserManager.getInstance().getUserInfo();
         weightDevice = DeviceManager.getWeightDevice();
+        // The port list itself is filled by refreshPorts, which onResume runs after this.
+        GuestShowPortName = UserManager.getInstance().getGuestShowPortName();
+    }
+
+    /**
+     * Rescans the serial devices and refills the spinner. The current pick is kept when there is
+     * one; otherwise the stored choice of the user is restored.
+     */
+    private void refreshPorts() {
+        String preferredName = port;
+        String preferredPort = getPortPath(port);
+        if (TextUtils.isEmpty(preferredName)) {
+            preferredName = GuestShowPortName;
+            preferredPort = UserManager.getInstance().getGuestShowPort();
+        }
         allConnectDevices = weightDevice.getUsbSerialDevices(connectType, false);
         dataPort = new LinkedList<>();
         // 使用端口
         if (allConnectDevices != null && allConnectDevices.size() > 0) {
-            dataPort.clear();
             for (int i = 0; i < allConnectDevices.size(); i++) {
                 dataPort.add(weightDevice.getSerialPort(allConnectDevices.get(i)));
             }
         }
         np_port.attachDataSource(dataPort);
+        selectPort(preferredName, preferredPort);
+    }
 
-        // Preselects the list entry equal to the stored port. The loop has no break, so the last
-        // equal entry wins. If no entry matches, the spinner keeps its default.
-        String guestShowPort = UserManager.getInstance().getGuestShowPort();
-        for (int i = 0; i<dataPort.size();i++){
-            if(dataPort.get(i).equals(guestShowPort)){
-                np_port.setSelectedIndex(i);
-                port = dataPort.get(i);
+    /**
+     * Selects the first entry equal to preferredName, or else the first entry whose port path
+     * equals preferredPort. When neither is listed, a non-empty preferredName is still shown and
+     * kept as port, so a stored choice survives an unplugged device. Otherwise port is emptied,
+     * and with no devices at all the spinner says so.
+     */
+    private void selectPort(String preferredName, String preferredPort) {
+        int selected = TextUtils.isEmpty(preferredName) ? -1 : dataPort.indexOf(preferredName);
+        if (selected < 0 && !TextUtils.isEmpty(preferredPort)) {
+            for (int i = 0; i < dataPort.size(); i++) {
+                if (getPortPath(dataPort.get(i)).equals(preferredPort)) {
+                    selected = i;
+                    break;
+                }
             }
         }
-
-        // The stored display name is applied after the list match. When it is non-empty it
-        // replaces both the spinner text and port, even if no listed device carries that name.
-        GuestShowPortName = UserManager.getInstance().getGuestShowPortName();
-        if (!TextUtils.isEmpty(GuestShowPortName)) {
-            np_port.setText(GuestShowPortName);
-            port = GuestShowPortName;
+        if (selected >= 0) {
+            np_port.setSelectedIndex(selected);
+            port = dataPort.get(selected);
+        } else if (!TextUtils.isEmpty(preferredName)) {
+            np_port.setText(preferredName);
+            port = preferredName;
+        } else {
+            port = "";
+            if (dataPort.isEmpty()) {
+                np_port.setText("未检测到串口设备");
+            }
         }
     }
 
@@ -106,6 +137,22 @@
     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
         // Keeps port in step with the spinner so save and test act on the latest pick.
         port = (String) parent.getSelectedItem();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans on every resume so devices connected while away are listed.
+        refreshPorts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The settings page may switch fragments by hiding them, which does not resume them.
+        if (!hidden && np_port != null) {
+            refreshPorts();
+        }
     }
 
     @Override
@@ -117,21 +164,32 @@
                 return;
             }
             // Both keys are prefixed with the user id, so each user keeps a separate setting. The
-            // short form is what initData compares list entries against; the full form restores
-            // the spinner text.
-            int lastIndexOf = port.lastIndexOf("(");
-            SPUtils.getInstance("dranevio").put(userInfo.getUser_id() + "GUEST_SHOW_PORT", port.substring(0, lastIndexOf));
+            // short form is matched against the port paths of the listed entries when a refresh
+            // finds no entry with the full form; the full form is tried first and restores the
+            // spinner text.
+            SPUtils.getInstance("dranevio").put(userInfo.getUser_id() + "GUEST_SHOW_PORT", getPortPath(port));
             SPUtils.getInstance("dranevio").put(userInfo.getUser_id() + "GUEST_SHOW_PORT_NAME", port);
+            GuestShowPortName = port;
             ToastUtil.showLongToast(getActivity(), "保存成功");
         } else if (id == R.id.btn_test) {
             if (TextUtils.isEmpty(port)) {
                 ToastUtil.showLongToast(getActivity(), "请先选择端口");
                 return;
             }
-            int lastIndexOf = port.lastIndexOf("(");
-            // Sends only the part before the last "(" to the test, the same value that save stores
-            // as the port.
-            GuestShowUtil.test(port.substring(0, lastIndexOf));
+            // Sends only the port path to the test, the same value that save stores as the port.
+            GuestShowUtil.test(getPortPath(port));
         }
     }
+
+    /**
+     * Returns the part of a spinner entry before its last "(", e.g. "X" for "X(Y)". An entry
+     * without "(" is already a bare port path and is returned as it is; an empty entry gives "".
+     */
+    private static String getPortPath(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        int lastIndexOf = entry.lastIndexOf("(");
+        return lastIndexOf < 0 ? entry : entry.substring(0, lastIndexOf);
+    }
 }
